The FCA profile screen shows the user's login name, employee code, company, organization, email and phone, but none of it can be copied. People often need to paste their employee code or email into a form or a chat, and today they have to retype it from the screen. Pressing and holding any revealed row should copy the value shown on that row to the clipboard, with a short confirmation. The copied text should match what the row displays. Rows that are empty or hidden should not copy anything.

This activity binds seven TextViews and the seven RelativeLayout rows that hold them. It then fills them from the "message" object of the "sso_fca_userinfo" response. Each row is made visible only when its text is non-empty, and the login name, user name and email are lowercased after they are set. Nothing on the screen reacts to touch except the back arrow. The values are plain, non-selectable TextViews, so nothing can be copied out of them, even though employee codes, emails and phone numbers are exactly the values people want to paste somewhere else.

I want a long-press on a row to put that row's value on the system clipboard and confirm with a toast. A long-press is the usual gesture for copy on Android. It also leaves the single tap free, in case rows later become tappable for something else. I can attach it to the row containers the class already holds. A RelativeLayout becomes long-clickable once it has a listener. A TextView is not clickable by default, so a press on the text itself still falls through to the row.

Another route would be calling setTextIsSelectable on each TextView. I prefer not to. It puts the system selection handles on short single-line values, it depends on the layout's sizing, and it gives no whole-value copy in one gesture. A single helper that takes a row and its TextView keeps all seven wirings identical and short. I register them in onCreate right after the views are bound, before the request starts, so the listeners are in place by the time any row becomes visible.

The helper reads the text at the moment of the press, not when the listener is set. At registration time every TextView still holds its layout text. The values only arrive later in onSuccess, and three of them are then rewritten in lower case. Reading at press time means the copied string is always what the user sees. For example, if the server sends "LoginName": "AbC01", the row displays "abc01", and a long-press copies "abc01", not "AbC01". For "Mobile": "13800000000", the phone keeps its original form, so the copy is "13800000000".

For edge cases, a row whose text is empty is normally still unrevealed, because the success handler only reveals rows with non-empty text. Still, the row's visibility comes from the layout, and I should not rely on it. So the helper checks for an empty string with the same equals("") test the file already uses. In that case it returns false, so the press is not consumed and no toast appears. If the request fails, the toast path leaves every TextView untouched. Whether long-pressing then does anything depends on the layout's placeholder text and on whether the layout starts rows hidden. That probably needs a quick check in the layout file. In the usual case the rows are hidden and unreachable anyway.

I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. That needs two new imports. ClipData exists from API 11. The project's minimum SDK is probably at or above that, but it should be confirmed. If it is not, the deprecated android.text.ClipboardManager with setText would be the fallback. The confirmation toast follows the file's existing pattern and language, using Toast.LENGTH_SHORT with PersonalFCAInfoActivity.this as the context.

Nothing else about the screen changes. The request, the parsing, the lowercasing, the visibility rules and the failure toast stay as they are. PersonalInfoActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. The class header comment currently describes what the screen loads and shows, so I add a sentence there about the long-press copy. Otherwise a reader would not know the rows are interactive. The field comment about rows only ever being set to VISIBLE stays true.

A test should check four things. First, that after a successful load, a long-press on the login-name row puts the lowercased value on the primary clip. Second, that a long-press on the employee-code row copies the value with its case unchanged. Third, that a row with empty text returns false from the long-click and leaves the clipboard untouched. Fourth, that the confirmation toast appears only when something was actually copied.

@@ -4,9 +4,13 @@
  * arrow and starts the request at once. On success, the "message" object's fields go into the
  * TextViews, and each row is made visible only when its text ended up non-empty. A transport
  * failure, a parse error or a missing "message" object all end in the same retry toast.
+ * Long-pressing a row copies the value it currently shows to the clipboard; rows with empty text
+ * copy nothing.
  */
 package com.syvovio.camp.touchc.personal.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,14 @@
 		rl_user_organization = (RelativeLayout) findViewById(R.id.rl_user_organization);
 		rl_user_email = (RelativeLayout) findViewById(R.id.rl_user_email);
 		rl_user_phone = (RelativeLayout) findViewById(R.id.rl_user_phone);
+		// Long-press any row to copy its value.
+		copyOnLongPress(rl_user_loginname, user_loginname);
+		copyOnLongPress(rl_user_name, user_name);
+		copyOnLongPress(rl_user_id, user_id);
+		copyOnLongPress(rl_user_company, user_company);
+		copyOnLongPress(rl_user_organization, user_organization);
+		copyOnLongPress(rl_user_email, user_email);
+		copyOnLongPress(rl_user_phone, user_phone);
 		btn_back = (ImageView) findViewById(R.id.navImgBack);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -67,6 +79,28 @@
 			}
 		});
 		getDataFromServer();
+	}
+
+	/**
+	 * Lets the user long-press a row to put the value it shows on the clipboard. The text is read
+	 * at press time, so values that were lowercased after loading are copied as displayed.
+	 */
+	private void copyOnLongPress(RelativeLayout row, final TextView value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = value.getText().toString();
+				if (text.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("userinfo", text));
+				Toast.makeText(PersonalFCAInfoActivity.this,
+						"已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void getDataFromServer() {
